The notification manager tests cover only a narrow path: one cancel, one download snapshot at a fixed progress, and cancelAll against an id posted outside the manager. Nothing checks that posting again on an id the manager handed out replaces the notification rather than adding a second one. Nothing checks that a download's progress and title update in place, that cancelAll also clears normal notifications, or that many fresh ids never collide. Those behaviours are what callers lean on when they refresh a progress bar or reuse an id, so they should be pinned down.

The test class resets the singleton in setUp, inits CNotifiManager with the application context, and reads posted notifications back from Robolectric's ShadowNotificationManager by id. The helper show posts a normal notification whose title, text, sub text and PendingIntent action all carry the id, and assertShown checks each of those on the stored Notification. The three tests cover cancel of a single id, showDownload at max 200 and progress 50 followed by cancelAll leaving id 99 alone, and get throwing before init.

What is missing is the behaviour that a real caller depends on most. A download notification is almost never posted once. It is posted over and over with rising progress on the same id. Today the only download check is one snapshot, so a manager that added a fresh notification per call, or that kept stale progress extras, would still pass. The same goes for a normal notification posted again on its id. If the second post created a second entry, the present tests would not notice, because none of them posts twice on one id.

cancelAll has a similar gap. The existing test shows that cancelAll removes one download it created and spares id 99. It never shows cancelAll clearing several managed ids at once, or ids that carried normal notifications rather than downloads. It also never shows the manager working again after cancelAll. A caller that clears everything on logout and then posts again would hit exactly that path.

For createOneId, the only evidence of distinctness is the single new id d, taken after one cancel. The comment there says the count of 3 holds only if d collides with neither a nor c. That is a check against two live ids. A larger batch would catch an id source that wraps or repeats early.

I want the progress extras checked the same way everywhere, so I will give the class a small assertProgress helper next to assertShown. It looks up the notification by id, asserts it is not null, and compares EXTRA_PROGRESS_MAX and EXTRA_PROGRESS. The existing download test will use it in place of its two inline assertEquals calls. The checked values stay 200 and 50, so nothing is loosened. While I am there, I will also assert that the small icon is android.R.drawable.stat_sys_download. assertShown already checks the icon for normal notifications, but the download icon is currently unchecked.

I considered a new show-style helper for downloads that encodes the id in the title, the way show does. That would drag in another naming convention for little gain, because the download tests care about progress and title, not about telling many downloads apart. Plain showDownload calls with literal titles read more clearly.

The first new case posts a normal notification on id a, then a download on the same id, then the normal one again. After each of the last two steps the shadow's size must stay 1. After the download, the title must be "loading" with max 100 and progress 10. After the final show, assertShown(a) must pass again, with the title "title" + a and the action "n" + a. Replacing across kinds is the strongest form of the same-id check, because a manager that kept per-kind state would be caught here.

The second new case drives one download from 50 to 150 and then to 200 out of 200, changing the title to "done" on the last call. Under the present lines no test does this. With the new case, the stored extras must read 200 and 150 after the second call, then 200 and 200 with the title "done" after the third, and the shadow's size must be exactly 1 at the end. Progress equal to max is the edge a finished download reaches, and I want it pinned rather than assumed.

The third new case creates three ids, shows two as normal and one as a download, and confirms the size is 3. It then calls cancelAll and expects the size to be 0 with every id gone. Afterwards it takes a fresh id from the same instance, shows it, checks it with assertShown and expects a size of 1. No outside notification is posted in this test, so a size of 0 is exact. This relies on cancelAll probably cancelling every id it handed out rather than only downloads, which is what the existing cancelAll test suggests without proving it.

The last new case takes twenty ids into a HashSet and requires the set to have twenty entries, then shows all of them and requires the shadow to hold twenty. The second check matters as well. Two ids that differ but map to one slot would show up there. The batch avoids 99 only by chance, which does not matter because nothing else is posted in that test. This needs java.util.HashSet and java.util.Set imports, which I will place between the android and org imports, following the file's grouping.

The header comment lists what the tests cover, so it becomes incomplete once these cases exist. I will extend it to mention reposting on an id, progress updates in place, cancelAll clearing managed notifications of both kinds with the manager staying usable, and a batch of distinct ids. Beyond that, nothing outside the test class changes. setUp still resets mInstance, and every new test calls init itself, so the order in which the runner picks the tests stays irrelevant.

One example of the difference is the progress sequence. Today, posting 50 and then 150 on one id is never exercised, so a manager that stored only the first post's extras would pass. With the new case, the shadow must report 150 for EXTRA_PROGRESS and a size of 1. Another example is cancelAll after three managed posts. Today nothing checks for a size of 0. With the new case, any leftover normal notification fails the assertEquals(0, ...) immediately.

@@ -3,8 +3,10 @@
  * notifications by id. Each test resets the singleton, calls init with the application context and
  * takes ids from createOneId. It posts through showNormal or showDownload, then reads the title,
  * text, sub text, icon, progress and content intent back from the stored Notification. The tests
- * cover cancelling one id, cancelAll leaving a notification posted outside the manager, and get
- * throwing before init.
+ * cover cancelling one id, reposting on an id replacing the notification rather than adding one,
+ * download progress updating in place, cancelAll clearing every managed notification of either
+ * kind while leaving one posted outside the manager, the manager staying usable after cancelAll,
+ * a batch of ids never colliding, and get throwing before init.
  */
 package com.common.core;
 
@@ -20,6 +22,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +67,13 @@
 		assertEquals("n" + id, shadowOf(n.contentIntent).getSavedIntent().getAction());
 	}
 
+	private void assertProgress(int id, int max, int progress) {
+		Notification n = mShadowNm.getNotification(id);
+		assertNotNull("notification " + id, n);
+		assertEquals(max, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertEquals(progress, n.extras.getInt(Notification.EXTRA_PROGRESS));
+	}
+
 	@Test
 	public void cancelTakesOneAwayAndNewIdsStayFree() {
 		CNotifiManager nm = CNotifiManager.init(mCtx);
@@ -82,16 +94,31 @@
 	}
 
 	@Test
+	public void showingAgainOnAnIdReplacesIt() {
+		CNotifiManager nm = CNotifiManager.init(mCtx);
+		int a = nm.createOneId();
+		show(a);
+		// A download posted on the same id takes the place of the normal one.
+		nm.showDownload(a, android.R.drawable.stat_sys_download, "loading", 100, 10, null);
+		assertEquals(1, mShadowNm.size());
+		assertEquals("loading", mShadowNm.getNotification(a).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertProgress(a, 100, 10);
+		show(a);
+		assertEquals(1, mShadowNm.size());
+		assertShown(a);
+	}
+
+	@Test
 	public void downloadShowsProgressAndCancelAllLeavesOthers() {
 		CNotifiManager nm = CNotifiManager.init(mCtx);
 		int id = nm.createOneId();
 		nm.showDownload(id, android.R.drawable.stat_sys_download, "loading", 200, 50, null);
 		Notification n = mShadowNm.getNotification(id);
 		assertEquals("loading", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(android.R.drawable.stat_sys_download, n.getSmallIcon().getResId());
 		// showDownload stores max 200 and progress 50 as the progress extras, which means a
 		// quarter of the download is done.
-		assertEquals(200, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-		assertEquals(50, n.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertProgress(id, 200, 50);
 		// Posted with id 99 straight through the system manager rather than CNotifiManager, so it
 		// must survive cancelAll.
 		Notification other = new Notification.Builder(mCtx).setSmallIcon(android.R.drawable.star_on).build();
@@ -99,6 +126,39 @@
 		nm.cancelAll();
 		assertNull(mShadowNm.getNotification(id));
 		assertNotNull(mShadowNm.getNotification(99));
+	}
+
+	@Test
+	public void downloadProgressUpdatesInPlace() {
+		CNotifiManager nm = CNotifiManager.init(mCtx);
+		int id = nm.createOneId();
+		nm.showDownload(id, android.R.drawable.stat_sys_download, "loading", 200, 50, null);
+		nm.showDownload(id, android.R.drawable.stat_sys_download, "loading", 200, 150, null);
+		assertProgress(id, 200, 150);
+		// The finished download reports progress equal to max and a new title, still on one id.
+		nm.showDownload(id, android.R.drawable.stat_sys_download, "done", 200, 200, null);
+		assertProgress(id, 200, 200);
+		assertEquals("done", mShadowNm.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, mShadowNm.size());
+	}
+
+	@Test
+	public void cancelAllClearsEveryManagedIdAndManagerStaysUsable() {
+		CNotifiManager nm = CNotifiManager.init(mCtx);
+		int a = nm.createOneId(), b = nm.createOneId(), c = nm.createOneId();
+		show(a);
+		show(b);
+		nm.showDownload(c, android.R.drawable.stat_sys_download, "loading", 200, 50, null);
+		assertEquals(3, mShadowNm.size());
+		nm.cancelAll();
+		assertEquals(0, mShadowNm.size());
+		assertNull(mShadowNm.getNotification(a));
+		assertNull(mShadowNm.getNotification(b));
+		assertNull(mShadowNm.getNotification(c));
+		int d = nm.createOneId();
+		show(d);
+		assertShown(d);
+		assertEquals(1, mShadowNm.size());
 	}
 
 	@Test
@@ -113,4 +173,19 @@
 		assertSame(first, CNotifiManager.init(mCtx));
 		assertSame(first, CNotifiManager.get());
 	}
+
+	@Test
+	public void createOneIdHandsOutDistinctIds() {
+		CNotifiManager nm = CNotifiManager.init(mCtx);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			ids.add(nm.createOneId());
+		}
+		assertEquals(20, ids.size());
+		for (int id : ids) {
+			show(id);
+		}
+		// Twenty live notifications means no two ids landed on the same slot.
+		assertEquals(20, mShadowNm.size());
+	}
 }
